When kickPlayerAsync hands the kick to another thread and the kick throws, the returned future never completes, so anything joined to or chained on it waits forever. That future should finish as failed with the thrown error. Successful kicks and the error's onward path should stay unchanged.

For an online player there are two routes. On the server's primary thread the kick runs inline, and the future completes with null. From any other thread the kick goes through dispatchWhenFlagB, and the future completes inside that task. There, future.complete(null) is only reached if player.kickPlayer(message) returns normally. If it throws, the task ends early, and by then the caller already holds a future that nothing else in the task will ever finish.

Take a kick dispatched off the primary thread that throws an IllegalStateException. Today isDone() stays false, join() blocks with no end, and a follow-up stage never fires or learns why. With the failure recorded on the future, isCompletedExceptionally() is true and join() throws a CompletionException whose cause is that same IllegalStateException. A kick that returns normally gives null in both cases.

I put the handling around the kick alone, inside the dispatched task, and throw the same error again after failing the future. Swallowing it would hide the problem from callers who ignore the returned future, and whatever runs the task probably reports uncaught errors today. Catching Throwable also covers linkage errors from the server API. Since kickPlayer declares no checked exception, the rethrow is legal inside a Runnable. Completing with null in a finally block would be shorter, but it would tell callers that a failed kick succeeded.

I leave the inline branch as it is: an error there goes straight up to the caller, who never receives a future to wait on, so nobody hangs. Turning it into a failed future would change what such callers catch today. The file's opening comment speaks only of a kick that has run, so it needs to mention failure too. A test should use a player whose kick throws, call from off the primary thread, and check both that the future fails with that exact error and that the task still throws it, alongside a normal kick that yields null.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for a Bukkit server plugin that hand work to a shared TaskDispatcher, kick
- * players and complete a future once the kick has run, list online players, read two boolean
+ * players and complete a future once the kick runs or fails, list online players, read two boolean
  * settings reflectively and derive name-based offline UUIDs. The static initializer first sets the
  * numeric fields, then allocates and fills the string tables, and only then resolves the
  * reflective Method and Field handles, because those lookups take their names from the stringSite
@@ -341,13 +341,22 @@
         CompletableFuture<Void> future = new CompletableFuture<>();
         if (player.isOnline()) {
             // The kick runs inline only when the caller is already on the server's primary thread;
-            // otherwise it goes to dispatchWhenFlagB and the future completes inside that task.
+            // otherwise it goes to dispatchWhenFlagB and the future completes, normally or with
+            // the kick's error, inside that task.
             if (Bukkit.getServer().isPrimaryThread()) {
                 player.kickPlayer(message);
                 future.complete(null);
             } else {
                 dispatchWhenFlagB(() -> {
-                    player.kickPlayer(message);
+                    try {
+                        player.kickPlayer(message);
+                    } catch (Throwable t) {
+                        // The caller already holds the future, so it must fail here or it would
+                        // never complete; the error is rethrown so that whatever runs the task
+                        // still sees it.
+                        future.completeExceptionally(t);
+                        throw t;
+                    }
                     future.complete(null);
                 });
             }
